The enrichment-rule test checks each ordering operator only away from equality. Operators 3 and 4 are tested with a request strictly above or below the value, and 5 and 6 each have a single case. Nothing pins down what happens when the request equals the compared value. A slip between a strict and an inclusive comparison in the string, number or date evaluators would therefore pass unnoticed. The suite should cover that boundary for all three evaluators, including numbers written differently and dates read with an explicit pattern.

The single test method walks through the operator codes of the four static evaluators. For the ordering operators it only ever picks inputs on one side of the compared value. `applyRule(ab, "b", 3)` has "b" above "a". `applyRuleForNumberParameter(new String[] {"9"}, "10", 3)` has ten above nine. The date checks put the request one second later for operator 5 and one day earlier for operator 4. The only cases that might touch equality are `applyRule(ab, "a", 4)` and `applyRule(ab, "a", 6)`, and even there the comparison's direction is not established.

Taken together, the existing cases suggest that 3 means strictly greater, 4 strictly less, 5 greater-or-equal and 6 less-or-equal, with the request compared against the value. Operator 5 passes for a date one second after the value. Operator 4 passes for a day before it. Operator 3 passes for "b" over "a" and for 10 over 9. Operator 4 fails for "a" against "a". That reading is probably how the utility is built. The present cases would accept several other readings, though, and equality is exactly where they disagree.

What matters for rating enrichment is the boundary. A policy that says "from this date on" or "at least this amount" depends on the equal case being included for 5 and 6 and excluded for 3 and 4. If someone rewrote a comparison from `>=` to `>`, or swapped a `compareTo` sign, every assertion in the file would still pass. So the suite needs cases where request and value are equal, checked against all four ordering codes in each evaluator that supports them.

For strings I use a one-element list {"b"} instead of reusing `ab`. The existing comment says operator 3 compares against "a" only, so probably only the first entry counts for ordering. A single entry keeps the expectation independent of that detail. With request "b", operators 3 and 4 should give false and 5 and 6 true. I also check direction for the inclusive codes. "c" should pass 5 and fail 6, and "a" should pass 6 and fail 5. That way 5 and 6 cannot both be "equal or anything".

For numbers the interesting equality is the one the file already relies on for operator 1, "10" against "10.0". If the ordering operators compared text, "10" would sort before "10.0" and operator 4 would wrongly pass. With numeric comparison, 3 and 4 are false and 5 and 6 are true. I add one case where text and number order disagree, request "9" against "10" with operator 4. It must be true numerically, although "9" sorts after "10" as text. That mirrors the existing comment on operator 3.

For dates I take one timestamp in the default form, the same form the null-pattern cases already parse. I pass it as both value and request and expect the same false, false, true, true pattern for 3 to 6. Then I repeat the boundary with the explicit "dd/MM/yyyy" pattern for 6 and 4, so equality is also pinned when the pattern path is taken. Identical strings avoid any question of time zones or seconds rounding.

Concretely, under the present lines `applyRule(new String[] {"b"}, "b", 3)` and `applyRuleForNumberParameter(new String[] {"10.0"}, "10", 5)` are simply never called, so either could return anything. With the new cases the first must be false and the second true. In the same way, `applyRuleForDateParameter("2026-01-05 12:00:00", "2026-01-05 12:00:00", 4, null)` must be false, while the same call with operator 6 must be true.

Nothing existing is dropped or loosened. The new assertions sit next to the cases for the same evaluator, so the method still reads evaluator by evaluator. The header comment describes what the test covers, so I extend its mention of numeric and date comparisons to include the equal-value boundary and keep it accurate. No imports are needed, because `assertTrue` and `assertFalse` are already imported statically.

@@ -1,7 +1,7 @@
 /*
  * Checks the static rule evaluators of RatingPolicyUtility. Each takes a numbered operator code
- * and covers string matches against a value list, numeric and date comparisons, and trim or append
- * rewrites.
+ * and covers string matches against a value list, numeric and date comparisons (including the
+ * boundary where request and compared value are equal), and trim or append rewrites.
  */
 package com.welnolio.rating.commons.util;
 
@@ -32,6 +32,18 @@
 		assertTrue(applyRule(ab, "b", 3)); // against "a" only
 		assertFalse(applyRule(ab, "a", 4));
 		assertTrue(applyRule(ab, "a", 6));
+		// When the request equals the compared value, only the inclusive operators 5 and 6 pass
+		// and the strict operators 3 and 4 fail.
+		String[] bOnly = {"b"};
+		assertFalse(applyRule(bOnly, "b", 3));
+		assertFalse(applyRule(bOnly, "b", 4));
+		assertTrue(applyRule(bOnly, "b", 5));
+		assertTrue(applyRule(bOnly, "b", 6));
+		// The inclusive operators keep their direction: "c" lies above "b" and "a" below it.
+		assertTrue(applyRule(bOnly, "c", 5));
+		assertFalse(applyRule(bOnly, "a", 5));
+		assertTrue(applyRule(bOnly, "a", 6));
+		assertFalse(applyRule(bOnly, "c", 6));
 		// These three cases pair a request with a listed value that is its prefix, its suffix and
 		// an inner part.
 		assertTrue(applyRule(new String[] {"x", "ab"}, "abc", 7));
@@ -43,6 +55,13 @@
 		// "10" equals "10.0" only when both are read as numbers, so this comparison is numeric.
 		assertTrue(applyRuleForNumberParameter(new String[] {"9", "10.0"}, "10", 1));
 		assertTrue(applyRuleForNumberParameter(new String[] {"9"}, "10", 3)); // "10" < "9" as text
+		assertTrue(applyRuleForNumberParameter(new String[] {"10"}, "9", 4)); // "9" > "10" as text
+		// Equal numbers in different notation sit on the boundary of the ordering operators.
+		String[] ten = {"10.0"};
+		assertFalse(applyRuleForNumberParameter(ten, "10", 3));
+		assertFalse(applyRuleForNumberParameter(ten, "10", 4));
+		assertTrue(applyRuleForNumberParameter(ten, "10", 5));
+		assertTrue(applyRuleForNumberParameter(ten, "10", 6));
 		// An empty request gives false, even for operator 2.
 		assertFalse(applyRuleForNumberParameter(new String[] {"9"}, "", 2));
 		assertFalse(applyRuleForNumberParameter(new String[] {"9"}, "19", 9));
@@ -54,6 +73,15 @@
 		}
 		assertTrue(applyRuleForDateParameter("2026-01-05 10:00:00", "2026-01-05 10:00:01", 5, null));
 		assertTrue(applyRuleForDateParameter("05/01/2026", "04/01/2026", 4, "dd/MM/yyyy"));
+		// Identical timestamps pass only the inclusive operators.
+		String noon = "2026-01-05 12:00:00";
+		assertFalse(applyRuleForDateParameter(noon, noon, 3, null));
+		assertFalse(applyRuleForDateParameter(noon, noon, 4, null));
+		assertTrue(applyRuleForDateParameter(noon, noon, 5, null));
+		assertTrue(applyRuleForDateParameter(noon, noon, 6, null));
+		// With an explicit pattern the same calendar day is also on the boundary.
+		assertTrue(applyRuleForDateParameter("05/01/2026", "05/01/2026", 6, "dd/MM/yyyy"));
+		assertFalse(applyRuleForDateParameter("05/01/2026", "05/01/2026", 4, "dd/MM/yyyy"));
 		assertFalse(applyRuleForDateParameter("2026-01-05 10:00:00", "", 2, null));
 		try {
 			// With a null pattern a date without a time part fails to parse.
